Each TaskRunner kind has to be built with a particular receiver and two argument types. Nothing checks that pairing until run() reaches its casts. A mismatch then shows up as a ClassCastException on whatever thread executes the runnable, far from the code that built it. In some branches part of the work has already happened by then.

Callers need a way to build a runner that rejects a wrong pairing immediately, with a message naming the kind, the slot and the types involved. They also need to ask which types a kind expects. The existing constructor and run() must keep behaving exactly as now.

The class is a single Runnable that takes an int kind and three untyped objects. run() switches on kind and casts target, arg1 and arg2 to whatever that branch needs. The header comment says it directly: a caller must pair each kind with matching argument types, or run() throws ClassCastException. The constructor only stores the four values, so nothing about the pairing is checked when the runner is built.

That failure is late and lands in the wrong place. A runner like this is handed to an executor, a handler or a listener list, so run() usually executes on another thread and at a later time. The stack trace then points into the switch, not at the code that picked the kind and the objects.

The failure can also be partial. In kind 0 the holder and source are cast first and source.getItems() is called before arg2 is cast to MediaSource.MediaPeriodId. So a wrong arg2 fails only after getItems() has already run. The fix is to check the whole pairing before the runner exists.

I want this as an option rather than a change to the constructor. Some runners may be built with types that only happen to work, or with objects the branch never touches, and a constructor that starts throwing would change what existing construction does. So the constructor stays exactly as it is.

I add a static factory, checked, that takes the same four parameters in the same order. It tests each object against the type its branch casts to and returns a new TaskRunner through the ordinary constructor. A mismatch throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class.

Next to it I add two more methods. expectedTypes(kind) returns the three types as a fresh Class array, so callers can inspect or log them and cannot corrupt a shared table. accepts gives the same verdict as a boolean for callers that would rather branch than catch.

The type table mirrors run() case by case. I build it as a switch over the same kinds instead of a static map or array indexed by kind. Kinds are sparse: there is no case 5, and the default branch catches 5, every value above 17 and any negative value. A switch with the same default keeps the table matched to run()'s shape without inventing an index range.

Each entry uses exactly the type that run() casts to: Holder, ResultSource and MediaSource.MediaPeriodId for kind 0, and Pair and Exception after shared.Dispatcher for kind 1. Kind 12 gets SessionManager, android.content.Context and sessions.SessionInfo, because those are the casts inside the SessionManager.b call. The default gets http.CallbackRelay, http.CallListener and Throwable, which is what the fallthrough branch casts to.

Kind 6 needs special treatment. Its branch uses only the target and, per its own comment, ignores arg1 and arg2. Those slots get Object.class, so any object passes there.

Kind 8 is a different case. Its branch casts to db.QueryDatabase, String and List and then always fails with a NullPointerException. A runner of that kind can never complete, so checked refuses it outright and accepts returns false for it. expectedTypes still reports its three types, because that method describes what run() casts rather than whether the branch succeeds. I update the comments in the kind 6, kind 8 and default branches so each says how the new check treats it.

Null is deliberately not judged. A null passes a cast, and some branches tolerate it. In kind 0, for example, a null arg2 simply becomes the reading period. Rejecting null would make checked stricter than the casts themselves, and it would turn a type check into a null policy that run() does not have. So requireType and accepts only test non-null values with Class.isInstance, and a null is left for run() to handle as it does today.

Two examples show the difference. With kind 0 and arg2 the String "x", the constructor succeeds today, and run() calls getItems() and then throws ClassCastException on the MediaPeriodId cast. Under checked the same call throws IllegalArgumentException at once, with "kind 0 expects arg2 of type androidx.media3.exoplayer.source.MediaSource$MediaPeriodId but got java.lang.String", and getItems() is never reached.

With kind 5, a relay, a listener and an http.HttpResponse as arg2, today's runner falls to the default branch and fails casting the response to Throwable. The response is probably not a Throwable, so checked rejects it up front with the slot named arg2, and accepts returns false.

Nothing else has to change. run(), the fields and the constructor are untouched, so every runner built the current way behaves exactly as before. Only the header comment, the field and constructor javadoc and the comments in three branches change, where they now mention the check.

A test should pin several things down. For each kind, objects of the listed types, and nulls, are accepted. A wrong type in any slot raises IllegalArgumentException with the slot name. Kind 8 is refused by checked and reported false by accepts. Kind 6 accepts arbitrary arg1 and arg2. Kinds 5, 18 and -1 are held to the default types. Finally, two calls to expectedTypes return distinct arrays, so modifying one does not affect the next.

@@ -5,7 +5,8 @@
  * notifications, job completion bookkeeping, task completion signalling, metric submission,
  * personalization event logging and HTTP callback delivery. The class keeps no state beyond its
  * four final fields. A caller must pair each kind with matching argument types, or run() throws
- * ClassCastException.
+ * ClassCastException; the checked factory tests that pairing when the runner is built, and
+ * expectedTypes lists the types each kind needs.
  */
 package app.tasks;
 
@@ -49,12 +50,13 @@
     public final Object target;
     /**
      * Arguments of the call, cast per branch; for example kind 11 expects an Intent, then a
-     * TaskCompletionSource.
+     * TaskCompletionSource. expectedTypes gives the full list for every kind.
      */
     public final Object arg1, arg2;
 
     /**
-     * The parameter order differs from the field order: kind comes last here.
+     * The parameter order differs from the field order: kind comes last here. No type is checked
+     * here; use checked to reject a mismatched pairing before run().
      */
     public TaskRunner(Object target, Object arg1, Object arg2, int kind){
         this.kind = kind;
@@ -62,6 +64,97 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds a runner like the constructor does, but first checks each non-null object against
+     * the type that kind's branch in run() casts it to, so a mismatched pairing fails here with
+     * IllegalArgumentException instead of later with ClassCastException inside run(). Null is
+     * left for run() to handle, as a cast lets it through. Kind 8 is refused outright because
+     * its branch can never complete.
+     */
+    public static TaskRunner checked(Object target, Object arg1, Object arg2, int kind){
+        if (kind == 8){
+            throw new IllegalArgumentException("kind 8 always fails when run");
+        }
+
+        final Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "arg1", arg1, types[1]);
+        requireType(kind, "arg2", arg2, types[2]);
+
+        return new TaskRunner(target, arg1, arg2, kind);
+    }
+
+    /**
+     * Tells whether checked would accept these objects for kind, without throwing.
+     */
+    public static boolean accepts(Object target, Object arg1, Object arg2, int kind){
+        if (kind == 8){
+            return false;
+        }
+
+        final Class<?>[] types = expectedTypes(kind);
+        final Object[] values = {target, arg1, arg2};
+        for (int i = 0; i < values.length; i++){
+            if (values[i] != null && !types[i].isInstance(values[i])){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the types run() casts target, arg1 and arg2 to for the given kind, in that order;
+     * Object.class marks a slot the branch ignores. Kinds without their own branch get the
+     * failure-delivery types of the default branch. Each call returns a new array.
+     */
+    public static Class<?>[] expectedTypes(int kind){
+        switch (kind){
+            case 0:
+                return new Class<?>[]{Holder.class, ResultSource.class, MediaSource.MediaPeriodId.class};
+            case 1:
+                return new Class<?>[]{shared.Dispatcher.class, Pair.class, Exception.class};
+            case 2:
+                return new Class<?>[]{s4_2.class, Format.class, FormatDetails.class};
+            case 3:
+                return new Class<?>[]{access.SessionEvents.class, access.SessionListener.class, Exception.class};
+            case 4:
+                return new Class<?>[]{MediaSourceEventListener.EventDispatcher.class, sources.SourceListener.class, MediaLoadData.class};
+            case 6:
+                return new Class<?>[]{video.VideoRenderer.class, Object.class, Object.class};
+            case 7:
+                return new Class<?>[]{video.VideoEvents.class, Format.class, FormatDetails.class};
+            case 8:
+                return new Class<?>[]{db.QueryDatabase.class, String.class, List.class};
+            case 9:
+                return new Class<?>[]{work.JobProcessor.class, concurrent.PendingResult.class, work.JobHandle.class};
+            case 10:
+                return new Class<?>[]{java.util.concurrent.Callable.class, java.util.concurrent.Executor.class, TaskCompletionSource.class};
+            case 11:
+                return new Class<?>[]{messaging.IntentWorker.class, android.content.Intent.class, TaskCompletionSource.class};
+            case 12:
+                return new Class<?>[]{SessionManager.class, android.content.Context.class, sessions.SessionInfo.class};
+            case 13:
+                return new Class<?>[]{transport.MetricSender.class, metrics.TraceRecord.class, metrics.ProcessState.class};
+            case 14:
+                return new Class<?>[]{transport.MetricSender.class, metrics.RequestRecord.class, metrics.ProcessState.class};
+            case 15:
+                return new Class<?>[]{transport.MetricSender.class, metrics.GaugeRecord.class, metrics.ProcessState.class};
+            case 16:
+                return new Class<?>[]{personalization.ChoiceLogger.class, String.class, settings.Snapshot.class};
+            case 17:
+                return new Class<?>[]{http.CallbackRelay.class, http.CallListener.class, http.HttpResponse.class};
+            default:
+                return new Class<?>[]{http.CallbackRelay.class, http.CallListener.class, Throwable.class};
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type){
+        if (value != null && !type.isInstance(value)){
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -159,7 +252,8 @@
 
             case 6:
                 final video.VideoRenderer videoRenderer = (video.VideoRenderer) target;
-                // Only the target is used; arg1 and arg2 are ignored for this kind.
+                // Only the target is used; arg1 and arg2 are ignored for this kind, so checked
+                // accepts any objects there.
                 videoRenderer.update();
 
                 break;
@@ -187,7 +281,8 @@
                 String sql = (String) this.arg1;
                 List inArgs = (List) this.arg2;
 
-                // Always fails with a NullPointerException.
+                // Always fails with a NullPointerException; checked refuses this kind for that
+                // reason.
                 throw null;
 
             case 9:
@@ -399,7 +494,8 @@
 
             default:
                 // Handles every kind without its own case, such as 5 or any value above 17,
-                // delivering arg2 as a failure for the relay's call.
+                // delivering arg2 as a failure for the relay's call; checked and accepts hold
+                // these kinds to the same three types.
                 final http.CallbackRelay failedRelay = (http.CallbackRelay) this.target;
                 final http.CallListener failureListener = (http.CallListener) this.arg1;
                 final Throwable failure = (Throwable) this.arg2;
